The adapter always draws the last list entry as the loading spinner, so the final real item never appears as a normal row. The spinner's own placeholder also counts as new content, so one approach to the end can request the same page twice, and a page that brings nothing blocks paging for good. The last item should display normally, and the spinner should show only while a page is pending. Each page should be requested once. Callers need a way to deliver a page, report that nothing came so that further scrolling retries, or say the list is complete. Existing callers must keep working.

The first problem sits in getItemViewType. For any non-empty list it compares the position with dataSet.size() - 1 and returns ITEM_VIEW_TYPE_FOOTER on a match, without looking at what the entry holds. The footer type therefore belongs to a place in the list, not to the null placeholder that is meant to represent loading.

With three real items, positions 0 and 1 go to the delegates and position 2 becomes a footer, so the third item is never drawn as itself. When more rows are appended, that old last entry changes type, but addItems notifies only for the range starting at the previous size. A row already on screen probably keeps its spinner until something else rebinds it.

The second problem is in the scroll listener. It takes its total from linearLayoutManager.getItemCount(), which includes the null placeholder the listener has just posted. The loading flag is meant to block further requests until new rows arrive, yet the adapter's own footer is enough to satisfy totalItemCount > previousTotal.

The numbers in the existing comment show it. With a total of 20, 8 visible and first visible 8, 12 <= 13 holds and load-more fires. The placeholder makes the total 21. On the next callback 21 > 20 clears loading and moves previousTotal to 21, then 21 - 8 = 13 is still <= 13, so the listener is called again for the same page. That happens even if the user has not moved.

The raised baseline then hurts in the other direction. If the caller takes the placeholder out and adds a single new row, the total is 21, which is not greater than 21, and paging stays blocked. If the page fails and nothing is added, the total falls back to 20 and is blocked as well. The adapter has no means of being told that a request is over, so it cannot tell a failure from the end of the list or from a slow answer.

I considered moving the footer out of dataSet altogether and adding one to getItemCount while loading. That is tidier in isolation, but the null entry lives in a list that callers can reach through getDataSet, and existing code may well call removeItem(null) when a page lands. A fragment constructs this adapter with its own item list and a lambda as the listener, so I want that arrangement to keep its meaning. The placeholder stays a null in the list, and what changes is who counts it and how it is recognised.

So getItemViewType returns the footer type exactly when the entry is null, and everything else goes to the delegates. In the three-item example all three positions reach the delegates. An empty list still goes to the delegates as before. This also covers a placeholder that ends up in the middle because a caller appended behind it: it is still recognised as a footer rather than handed to a delegate as a null item.

For the count I use the number of entries without the placeholder, and I record previousTotal at the moment a page is requested. In the example the baseline is 20 and the count stays 20 after the footer appears, so loading holds and there is no second call. One new row gives 21 > 20 and releases it. The contains check walks the list on each scroll callback, but it only compares references with null, and looking at the last entry alone would miscount a placeholder left in the middle.

Growth detection has to stay, because existing callers know nothing of a new way to report results. Next to it I add two public methods. appendItems takes a page and whether more can follow, and finishLoadMore takes only the latter, for a request that brought no rows. Passing false stops further requests until resetItems is called; passing true lets paging continue. The constructor and the existing public methods keep their signatures.

Whether the footer should be showing needs its own flag. The loading field starts true before anything has been requested and is set true again by resetItems, so it cannot double as "a page is pending". With a separate pageRequested, footer work that was posted before a reset finds nothing pending when it runs and does not put a spinner on the new list. The reset must also forget that an earlier list was complete, otherwise a refreshed list would never page.

The order inside the trigger matters too. Today loading is set to true after onLoadMore returns, which would overrule a listener that reports its result straight away. I set the state first, then post the footer, then call the listener. The posted work reads the current state instead of blindly adding a null, so an immediate answer leaves no stray spinner. The same helper moves a leftover placeholder to the end and does nothing if it is already there, so posting it twice in one pass is harmless.

A failed page brings a subtler risk. Removing the footer row triggers a layout, and RecyclerView can report that as a scroll with dx and dy both zero. If the list is still near its end, a failing source would be asked again at once, in a loop. I therefore allow a request only when there has been real movement or when the count differs from the one at the last request. A fresh list and a list that has just received a page both pass on the count, while a failure waits for the user to scroll.

Some limits remain. A caller that inserts an unrelated row during a pending request, without using the new methods, still looks like a page arriving, because the count is all there is to go on. A page requested before a reset and delivered afterwards through appendItems lands in the new list, so the caller has to drop it. Any caller that relied on the last entry being a spinner regardless of content will now see that entry as a row, which is the intended difference but still has to be checked in screens built on this adapter.

Tests should pin the view types first: three items give no footer, and a trailing null gives one at its own position. For paging, repeated callbacks at 20, 8 and 8 must call the listener once, and a single appended row must allow the next request. finishLoadMore(true) should drop the placeholder and fire again only on a callback with movement, finishLoadMore(false) should keep the listener silent, and resetItems should lift that. A listener that answers inside onLoadMore should leave no null in the list once the posted work has run.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of DisplayableItem through an AdapterDelegatesManager, with a progress footer at
  * the end and load-more driven by scrolling. With a linear layout manager, a scroll listener
- * checks how close the user is to the end; past a threshold it appends a null placeholder and
- * calls the load-more listener, then waits until the item count grows before it can fire again.
- * getItemViewType maps the last position to a footer type, which onCreateViewHolder and
+ * checks how close the user is to the end; past a threshold it requests one page through the
+ * load-more listener and shows a null placeholder as the last row while that page is pending.
+ * Callers settle the request with appendItems or finishLoadMore; rows added in any other way are
+ * noticed by the growing item count.
+ * getItemViewType maps the placeholder to a footer type, which onCreateViewHolder and
  * onBindViewHolder use to pick the progress-bar holder instead of the delegates. resetItems
  * restores the paging counters and replaces the contents; the add and remove methods edit the list
  * and send the matching change notifications.
@@ -40,13 +42,25 @@
     private AdapterDelegatesManager<List<DisplayableItem>> delegatesManager;
     private int visibleItemCount;
     /**
-     * Starts true, so the first scroll only records the current total in previousTotal before
-     * load-more is allowed to fire.
+     * Blocks load-more. Starts true, so nothing is requested until the list has its first items.
      */
     private boolean loading = true;
+    /**
+     * True from the call of the load-more listener until its page is settled; the footer is shown
+     * only during that time.
+     */
+    private boolean pageRequested = false;
+    /**
+     * Set once the caller reports that no more pages follow; only resetItems or a later report
+     * clears it.
+     */
+    private boolean allItemsLoaded = false;
+    /**
+     * Number of items, without the footer, when the last page was requested.
+     */
     private int previousTotal = 0;
     /**
-     * Returned for the last position; it must differ from every delegate view type, or
+     * Returned for the null placeholder; it must differ from every delegate view type, or
      * onCreateViewHolder would build a footer for delegate rows.
      */
     private final int ITEM_VIEW_TYPE_FOOTER = 100000;
@@ -77,34 +91,39 @@
             recyclerView.addOnScrollListener(new IbuildOnScrollListener(this, recyclerView) {
                 @Override
                 public void Scrolled(RecyclerView recyclerView, int dx, int dy) {
-                    totalItemCount = linearLayoutManager.getItemCount();
+                    // Leaves the footer out, so its own insertion never looks like a new page.
+                    totalItemCount = countItems();
                     visibleItemCount = linearLayoutManager.getChildCount();
                     firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
 
-                    // After a load, loading stays true until the total rises past previousTotal,
-                    // that is, until new rows have arrived; that total then becomes the new
-                    // baseline.
-                    if (loading) {
-                        if (totalItemCount > previousTotal) {
-                            loading = false;
-                            previousTotal = totalItemCount;
+                    // Rows that arrive without appendItems or finishLoadMore are noticed by the
+                    // total rising past the one recorded with the request.
+                    if (loading && totalItemCount > previousTotal) {
+                        loading = false;
+                        if (pageRequested) {
+                            pageRequested = false;
+                            recyclerView.post(() -> updateFooter());
                         }
                     }
 
                     // Example: total 20, visible 8, first visible 8 gives 20 - 8 = 12 <= 8 + 5 =
-                    // 13, so it fires; with first visible 6, 12 > 11 and it does not.
-                    if (!loading && (totalItemCount - visibleItemCount)
-                            <= (firstVisibleItem + VISIBLE_THRESHOLD)) {
-                        // End has been reached
-
-                        recyclerView.post(() -> addItem(null));
-                        // Do something
+                    // 13, so the end is near; with first visible 6, 12 > 11 and it is not.
+                    boolean nearEnd = (totalItemCount - visibleItemCount)
+                            <= (firstVisibleItem + VISIBLE_THRESHOLD);
+                    // Without movement the total must have changed since the last request, or a
+                    // page that brought nothing would be requested again in a loop.
+                    boolean mayRequest = dx != 0 || dy != 0 || totalItemCount != previousTotal;
+
+                    if (!loading && !allItemsLoaded && nearEnd && mayRequest) {
+                        // Set before the listener runs, so an immediate answer is not overruled.
+                        loading = true;
+                        pageRequested = true;
+                        previousTotal = totalItemCount;
+
+                        recyclerView.post(() -> updateFooter());
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
                         }
-
-                        // Blocks further triggers until the item count grows.
-                        loading = true;
                     }
                 }
             });
@@ -130,17 +149,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An empty list is left to the delegates; otherwise the last position is always the
-        // footer, whatever it holds, so with 3 items rows 0 and 1 go through delegates and row 2
-        // is the footer.
-        if (dataSet.size() == 0) {
-            return delegatesManager.getItemViewType(dataSet, position);
-
-        } else if (dataSet.size() - 1 == position) {
+        // Only the null placeholder is a footer; every real item, the last one included, goes
+        // through the delegates, and so does an empty list.
+        if (!dataSet.isEmpty() && dataSet.get(position) == null) {
             return ITEM_VIEW_TYPE_FOOTER;
-        } else {
-            return delegatesManager.getItemViewType(dataSet, position);
-        }
+        }
+        return delegatesManager.getItemViewType(dataSet, position);
 
     }
 
@@ -176,6 +190,8 @@
      */
     public void resetItems(List<DisplayableItem> newDataSet) {
         this.loading = true;
+        this.pageRequested = false;
+        this.allItemsLoaded = false;
         this.firstVisibleItem = 0;
         this.visibleItemCount = 0;
         this.totalItemCount = 0;
@@ -185,6 +201,26 @@
         dataSet.clear();
         addItems(newDataSet);
 
+    }
+
+    /**
+     * Delivers a requested page: the footer goes away and the items are added at the end of the
+     * list. With hasMore false, no further page is requested until resetItems is called.
+     */
+    public void appendItems(List<DisplayableItem> pageItems, boolean hasMore) {
+        finishLoadMore(hasMore);
+        addItems(pageItems);
+    }
+
+    /**
+     * Ends a request that brought no items. With hasMore true, as after a failed load, the next
+     * scroll near the end requests the page again; with false, paging stops until resetItems.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        this.loading = false;
+        this.pageRequested = false;
+        this.allItemsLoaded = !hasMore;
+        updateFooter();
     }
 
     private void addItems(List<DisplayableItem> newDataSetItems) {
@@ -195,6 +231,28 @@
         // list.
         notifyItemRangeInserted(previousDataSetSize, newDataSetItems.size());
         notifyItemRangeChanged(previousDataSetSize, newDataSetItems.size());
+    }
+
+    /**
+     * Brings the null placeholder in line with pageRequested: last in the list while a page is
+     * pending, absent otherwise. Calling it again without a change in between does nothing.
+     */
+    private void updateFooter() {
+        int footerIndex = dataSet.indexOf(null);
+        if (pageRequested && footerIndex != -1 && footerIndex == dataSet.size() - 1) {
+            return;
+        }
+
+        // Also clears a placeholder that rows were added behind.
+        removeItem(null);
+        if (pageRequested) {
+            addItem(null);
+        }
+    }
+
+    // Number of entries without the footer placeholder
+    private int countItems() {
+        return dataSet.contains(null) ? dataSet.size() - 1 : dataSet.size();
     }
 
     private void addItem(DisplayableItem dataSetItem) {
